The scheduling entry test checks one fixed entry: Monday and Friday, one sized value and one pair. It never shows that each weekday has its own bit in the mask, that an all-days or no-days mask encodes correctly, or that a read answer keeps several items in order. The code that turns a request into a read answer is also written out twice, once in each test. We want every weekday, the full and empty masks, and multi-item entries covered. We also want more wrong-size start times and masks refused.

The first test builds one request with a fixed weekday set, Monday and Friday, and asserts that the encoded mask byte is 0x11. That pins down two bit positions and nothing else. If the encoder mapped two other days to the same bit, or dropped a day entirely, this test would still pass, because neither day is ever encoded. The mask is the part of the entry a user chooses most often, so one sample of it is a real gap.

The second weakness is in how a read answer is built. Both tests decode the request's bytes, replace tuple 0 with a ReadEntryConfigMethod tuple and insert a result tuple at index 1. Both spell this out by hand with the same constructor arguments. The second test writes the decoding as one long nested expression. I want to run the same round trip for every weekday and for a multi-item entry. Copying those lines four more times would make the file hard to trust, so it is time to name the two steps.

I add two private helpers. encode takes a CreateEntryConfigRequest and returns its bytes decoded as a ScheduleInformation message, wrapped in a fresh ArrayList. The wrap matters because the second test removes an element from the list. It also keeps callers from mutating whatever list decodeTuples returns, which may well be read-only. readAnswer copies the tuples, swaps in the read method and inserts the result at index 1, exactly as the existing tests do. Both existing tests then call these helpers. The helpers must produce the same tuples the inline code did, so every current assertion keeps its meaning. That includes the removal of index 2 in the second test, which still lands on the scheduling index once the result has been inserted.

For the weekday sets, mondayAndFriday becomes a one-liner over a new varargs helper, weekDays. It still puts every WeekDay into a LinkedHashMap in enum order, but marks only the chosen days true. Keeping the map complete matters. The existing assertion compares SchedulingWeekDays objects for equality, and a map holding only the true days would probably not equal what fromList produces. Likewise request() delegates to a request(SchedulingWeekDays) overload, which differs only in the mask argument. Existing callers of request() and mondayAndFriday() get exactly what they got before.

The main new test walks WeekDay.values(). For each day it builds a request with only that day set and encodes it. It checks that tuple 6 has the ScheduleMaskWeekDays type, following the wire order the first test already asserts. The payload must be one byte with exactly one bit set, and that bit must not overlap any bit seen for an earlier day. The bits are collected in an int. The test also decodes the payload back through SchedulingWeekDays.Companion.fromList and expects the single-day set. Finally it runs the tuples through readAnswer and ReadEntryConfigResponse, checking that the kind field equals the request's.

Take Monday and Friday as the known example. Today only their combined byte, 0x11, is asserted, and a Tuesday that encoded to 0x01 would go unnoticed. Under the new test, Monday alone and Friday alone must each give a byte with one set bit, and their bits must differ. A collision between any two days fails with that day's name as the message. I use the assertEquals(String, long, long) overload with day.name(), so a failure says which day broke.

After the loop the test checks the two extremes. A request with every day set must encode to exactly the byte formed by OR-ing all the single-day bits. That ties the combined encoding to the per-day one instead of to a hand-written constant I would have to work out. A request with no days set must encode to a single zero byte. The existing 0x11 assertion stays as it is, and it is consistent with this: the OR of the Monday and Friday bits is the byte that test expects.

I take the mask from the encoded tuple's payload, not from the ScheduleMaskWeekDays value. getPayload is already used this way with assertArrayEquals, and fromList(ArraysKt.toList(...)) already takes a byte array, so the test relies only on calls the file already makes in the same shape.

The second new test covers a gap in the item lists. The request passes one SizedValue and one PairBytes6 in single-element lists, so nothing shows that a second element survives encoding or keeps its place. The new test builds a request inline with two sized values, 42 and 43, and two pair entries. It also uses a different index (4), start time (22:05) and flag, so nothing accidentally depends on the fixture's values.

I write the constructor call out in full rather than adding a list-taking overload of request. The item parameter's element type is probably a common supertype, and read.getItems() elements are cast to SizedValue. A helper taking List<SizedValue> would then not compile against it, while an inline Arrays.asList infers the right type. For this request I deliberately do not assert the full type list. How repeated items sit on the wire, as repeated tuples or some packed form, is not something the current lines show. I only assert what must hold either way: the method tuple comes first and the empty tuple last, with the transaction id just before it. The first test already asserts that layout for the single-item case.

On the read side the second new test requires a non-null response, the same scheduling index, and items equal to the request's. There must be exactly two items, with values 42 then 43 in that order, so swapped or deduplicated items fail. I say nothing about a getter for the pair list, because none is called in the file today. The pairs still travel through the encoder and parser, and a parse failure on them would surface as a null response or unequal fields.

The refusal test gets sharper. It already refuses a one-byte start time and a two-byte mask. Now it also refuses an empty start time payload, a three-byte start time and an empty mask payload. These are the other sides of the same size rules the comments state: two bytes for hour and minute, one byte for the mask. A factory that only checked a minimum length, or truncated long payloads, would pass today and fail now. The missing-index case at the end keeps its logic and now reads through the helpers.

Edge cases I keep in mind: the Integer.bitCount check relies on masking the byte with 0xFF so a set high bit is not sign-extended. For the all-days byte I cast the collected int back to byte, which is exact because every bit came from a single unsigned byte. The new tests add one import, assertNotNull, which comes from the same JUnit Assert class the file already uses statically. The loop builds seven requests under Robolectric, which is cheap next to the runner's start-up.

No check is loosened. Every existing assertion keeps its value and position. Only the lines that build the wire bytes and the read answer now go through the helpers, and the comments about the result insert shifting the index are kept in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import acu.comm.SchedulingWeekDays;
@@ -52,11 +53,16 @@
     private static final MethodTable T = MethodTable.instance;
 
     private static SchedulingWeekDays mondayAndFriday() {
-        // Every WeekDay gets an entry, true only for Monday and Friday; the insertion order is the
+        return weekDays(WeekDay.Monday, WeekDay.Friday);
+    }
+
+    private static SchedulingWeekDays weekDays(WeekDay... chosen) {
+        // Every WeekDay gets an entry, true only for the chosen days; the insertion order is the
         // enum's order.
+        List<WeekDay> wanted = Arrays.asList(chosen);
         Map<WeekDay, Boolean> days = new LinkedHashMap<>();
         for (WeekDay day : WeekDay.values()) {
-            days.put(day, day == WeekDay.Monday || day == WeekDay.Friday);
+            days.put(day, wanted.contains(day));
         }
         return new SchedulingWeekDays(days);
     }
@@ -67,24 +73,40 @@
     }
 
     private static CreateEntryConfigRequest request() {
+        return request(mondayAndFriday());
+    }
+
+    private static CreateEntryConfigRequest request(SchedulingWeekDays days) {
         // The constructor order here is the order the values appear on the wire, as the type list
         // below asserts.
         return new CreateEntryConfigRequest(id(), SchedulingIndex.factory.of(3), ByteValue.factory.of(1),
                 StartTime.factory.of(6, 30), BytePair.factory.of(8, 15), BoolByte.factory.of(true),
-                ScheduleMaskWeekDays.factory.of(mondayAndFriday()),
+                ScheduleMaskWeekDays.factory.of(days),
                 ByteArray8.factory.of(Arrays.asList(1, 2, 0, 0, 0, 0, 0, 0)),
                 Arrays.asList(SizedValue.factory.of((byte) 1, (byte) 2, 42)),
                 OctetList8.factory.of(Arrays.asList(3, 0, 0, 0, 0, 0, 0, 0)),
                 Arrays.asList(PairBytes6.factory.of((byte) 3, (byte) 4, 7)));
     }
 
+    /** Encodes the request and reads its bytes back as a ScheduleInformation message. */
+    private static List<RawDataTuple> encode(CreateEntryConfigRequest request) {
+        byte[] wire = request.toBinary().toBytes();
+        return new ArrayList<>(new RawDataBinaryMessage(wire, null).decodeTuples(MessageType.ScheduleInformation));
+    }
+
+    /** The unit's read answer: the same tuples under the read method, with a result at index 1. */
+    private static List<RawDataTuple> readAnswer(List<RawDataTuple> tuples) {
+        List<RawDataTuple> answer = new ArrayList<>(tuples);
+        answer.set(0, new RawDataTuple(T.getReadEntryConfigMethod(), null, 2, null));
+        answer.add(1, new RawDataTuple(TupleTypes.INSTANCE.getResultType(), new byte[]{0}, null));
+        return answer;
+    }
+
     @Test
     public void createRequestWritesItsTuplesInWireOrderAndTheReadResponseGivesTheEntryBack() {
         CreateEntryConfigRequest request = request();
-        // The whole message as bytes; decodeTuples reads it back as a ScheduleInformation message.
-        byte[] wire = request.toBinary().toBytes();
-
-        List<RawDataTuple> tuples = new RawDataBinaryMessage(wire, null).decodeTuples(MessageType.ScheduleInformation);
+        // The whole message as bytes, read back as a ScheduleInformation message.
+        List<RawDataTuple> tuples = encode(request);
         List<TupleType> types = new ArrayList<>();
         for (RawDataTuple tuple : tuples) {
             types.add(tuple.getType());
@@ -102,12 +124,9 @@
         assertArrayEquals(new byte[]{0x11}, tuples.get(6).getPayload());
 
         // The unit answers a read with the same tuples under the read method, plus a result.
-        List<RawDataTuple> answer = new ArrayList<>(tuples);
-        answer.set(0, new RawDataTuple(T.getReadEntryConfigMethod(), null, 2, null));
         // Inserting the result at index 1 shifts the scheduling index and the later values one
         // place on.
-        answer.add(1, new RawDataTuple(TupleTypes.INSTANCE.getResultType(), new byte[]{0}, null));
-        ReadEntryConfigResponse read = ReadEntryConfigResponse.companion.fromTuples(answer);
+        ReadEntryConfigResponse read = ReadEntryConfigResponse.companion.fromTuples(readAnswer(tuples));
 
         assertEquals(StatusCode.OK, read.getResultCode());
         assertEquals(request.getSchedulingIndex(), read.getSchedulingIndex());
@@ -131,16 +150,71 @@
         assertNull(StartTime.factory.fromTuple("test", new RawDataTuple(T.getStartTimeType(), new byte[]{6}, null)));
         // The weekday mask is one byte, so two bytes are refused.
         assertNull(ScheduleMaskWeekDays.factory.fromTuple("test", new RawDataTuple(T.getScheduleMaskWeekDaysType(), new byte[]{1, 2}, null)));
+        // An empty mask is refused as well.
+        assertNull(ScheduleMaskWeekDays.factory.fromTuple("test", new RawDataTuple(T.getScheduleMaskWeekDaysType(), new byte[]{}, null)));
+        // A start time is neither empty nor longer than hour and minute.
+        assertNull(StartTime.factory.fromTuple("test", new RawDataTuple(T.getStartTimeType(), new byte[]{}, null)));
+        assertNull(StartTime.factory.fromTuple("test", new RawDataTuple(T.getStartTimeType(), new byte[]{6, 30, 0}, null)));
 
         // A read answer without its scheduling index is no entry.
-        List<RawDataTuple> tuples = new ArrayList<>(new RawDataBinaryMessage(request().toBinary().toBytes(), null)
-                .decodeTuples(MessageType.ScheduleInformation));
-        tuples.set(0, new RawDataTuple(T.getReadEntryConfigMethod(), null, 2, null));
-        tuples.add(1, new RawDataTuple(TupleTypes.INSTANCE.getResultType(), new byte[]{0}, null));
+        List<RawDataTuple> tuples = readAnswer(encode(request()));
         // After the method swap and the result insert, index 2 holds the scheduling index, which
         // is removed here.
         tuples.remove(2);
         // Without its index the answer gives null rather than an entry.
         assertNull(ReadEntryConfigResponse.companion.fromTuples(tuples));
     }
+
+    @Test
+    public void everyWeekDayHasItsOwnMaskBitAndComesBackFromTheReadResponse() {
+        // The bits of the single-day masks seen so far; no two days may share one.
+        int seen = 0;
+        for (WeekDay day : WeekDay.values()) {
+            CreateEntryConfigRequest request = request(weekDays(day));
+            List<RawDataTuple> tuples = encode(request);
+            // Index 6 holds the weekday mask, as in the wire order asserted above.
+            assertEquals(T.getScheduleMaskWeekDaysType(), tuples.get(6).getType());
+            byte[] mask = tuples.get(6).getPayload();
+            assertEquals(day.name(), 1, mask.length);
+            int bits = mask[0] & 0xFF;
+            assertEquals(day.name(), 1, Integer.bitCount(bits));
+            assertEquals(day.name(), 0, seen & bits);
+            seen |= bits;
+            assertEquals(weekDays(day), SchedulingWeekDays.Companion.fromList(ArraysKt.toList(mask)));
+
+            ReadEntryConfigResponse read = ReadEntryConfigResponse.companion.fromTuples(readAnswer(tuples));
+            assertNotNull(read);
+            assertEquals(request.getKind(), read.getKind());
+        }
+
+        // All days together set exactly the bits of the single days, and no days set none.
+        assertArrayEquals(new byte[]{(byte) seen}, encode(request(weekDays(WeekDay.values()))).get(6).getPayload());
+        assertArrayEquals(new byte[]{0}, encode(request(weekDays())).get(6).getPayload());
+    }
+
+    @Test
+    public void readResponseKeepsSeveralItemsInTheirOrder() {
+        CreateEntryConfigRequest request = new CreateEntryConfigRequest(id(), SchedulingIndex.factory.of(4), ByteValue.factory.of(0),
+                StartTime.factory.of(22, 5), BytePair.factory.of(1, 2), BoolByte.factory.of(false),
+                ScheduleMaskWeekDays.factory.of(mondayAndFriday()),
+                ByteArray8.factory.of(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0)),
+                Arrays.asList(SizedValue.factory.of((byte) 1, (byte) 2, 42), SizedValue.factory.of((byte) 1, (byte) 2, 43)),
+                OctetList8.factory.of(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0)),
+                Arrays.asList(PairBytes6.factory.of((byte) 3, (byte) 4, 7), PairBytes6.factory.of((byte) 3, (byte) 4, 9)));
+        List<RawDataTuple> tuples = encode(request);
+        // The message still opens with the method and ends with the transaction id and the empty
+        // tuple, however the repeated items are laid out between them.
+        assertEquals(T.getMethod20(), tuples.get(0).getType());
+        assertEquals(TupleTypes.INSTANCE.getTransactionIdType(), tuples.get(tuples.size() - 2).getType());
+        assertEquals(TupleTypes.INSTANCE.getEmptyType(), tuples.get(tuples.size() - 1).getType());
+
+        ReadEntryConfigResponse read = ReadEntryConfigResponse.companion.fromTuples(readAnswer(tuples));
+        assertNotNull(read);
+        assertEquals(request.getSchedulingIndex(), read.getSchedulingIndex());
+        assertEquals(request.getItems(), read.getItems());
+        // Both sized values come back, in the order they were written.
+        assertEquals(2, read.getItems().size());
+        assertEquals(42, ((SizedValue) read.getItems().get(0)).getValue());
+        assertEquals(43, ((SizedValue) read.getItems().get(1)).getValue());
+    }
 }
